Reading a chat's members gives different answers to the same failure depending on the method called. With no third-party id converter, `getChatMember` still fetches the member list before reporting that ids cannot be converted, while the `getChatMemberInfo` methods refuse at once. When the member list comes back null, `getChatMemberInfo` wrongly blames id conversion. Both methods should refuse before any fetch when no converter exists, and both should report a null list with the generic undefined error. The repeated converter checks, chat creation requests and member handling should each live in one place. All other results and messages must stay the same.

There are two ways to read a chat's members here. `getChatMember` returns third-party ids, and `getChatMemberInfo` returns the same ids joined with names and avatars. Both start from `KIMCoreChatGetDelegate.getChatMember` and both convert each `userId` to a third-party id. Each has its own `IResultCallback` object for this, and the two objects have drifted apart in how they report failures.

The first difference is where the missing converter is noticed. `getChatMemberInfo` tests `converter == null` before it calls the delegate. `getChatMember` starts the fetch and only tests the converter inside `onSuccess`. Without a converter that fetch can never lead to a useful answer, so the caller waits for a list that is then thrown away. If the fetch itself fails, the caller even gets the fetch error instead of the real obstacle.

The second difference is the null list. In `getChatMember` a null `result` produces the `kim_contacts_error_undefine` string. In the callback behind `getChatMemberInfo` the same null `result` produces "cannot convert third uid", although no conversion has been attempted at that point. A caller who sees that message would go and inspect a converter that is working properly.

The cause is repetition. The converter test with its message is written out in both creation paths, in `getChatMember`, in both `getChatMemberInfo` variants, and once more inside the shared info callback. The chat creation request, with its `onFailure` and `onSuccess`, also exists twice, once for single chats and once for groups. Changing only the two wrong spots would fix today's answers but leave the arrangement that let them diverge, so I want each step to exist once.

For the converter I add `converterOrReport`, which returns the converter, or reports the existing message and returns null. Callers write `converterOrReport(callback) ?: return`, so the method ends right after the error is reported. I considered a helper that takes a block and runs it with the converter, but that would nest every conversion one level deeper around code that already contains lambdas. The early return keeps the methods flat and hands them a non-null `idConverter`, so the safe calls that could silently skip the conversion go away.

The helper only ever calls `onError`, so its parameter is `KIMSdkChatManagerService.Callback<*>`. That lets it serve callbacks for a chat id, an array of ids and a list of member info without a type parameter of its own. The function that builds the shared member callback takes the same star-projected type, because it reports failures itself and leaves success to a lambda that still knows the concrete type.

The member reading goes into `getThirdUidCallback`. It handles the null list, the conversion, an empty conversion result and the fetch error, and then passes the raw ids together with the third-party ids to `onConverted`. `getChatMember` only needs the third-party ids, so it ignores the first argument. `getChatMemberCallback` needs both, because it looks up member records with the raw ids. An alternative would be to build `getChatMemberInfo` on top of `getChatMember`, but that method returns only third-party ids, and the raw ids needed for the record lookup would be lost.

Take a chat whose members have `userId` values "5" and "7", with no converter available. Under the present lines `getChatMember` calls the delegate, builds the array [5, 7], and only then reports "cannot convert third uid". Under the new lines it reports the same message without calling the delegate. If the fetch would have failed with an error message of "timeout", the present code reports "timeout", while the new code reports the missing converter. That change of message is intended, and it matches what `getChatMemberInfo` already does.

Now take a working converter and a delegate that answers `onSuccess` with null. Today `getChatMember` reports the undefined-error string and `getChatMemberInfo` reports "cannot convert third uid". Afterwards both report the undefined-error string, whether or not the info request is paged. The log line on this branch also becomes the same for both, which callers do not see through their callback.

With members "5" and "7" converted to "a" and "b", the successful results do not change. `getChatMember` delivers the array holding "a" and "b", and `getChatMemberInfo` pairs each id with the record at the same index. If only one record comes back for those two ids, the size check still reports "thirdUids.size != members.size". A null record still gives empty strings for the name fields and the avatar. An empty list still goes to the converter as an empty array, and a null or empty answer still reports `kim_contacts_third_uid_error`.

Chat creation is restructured without a change of outcome. `requestChat` holds the single call to `IMChatService.INSTANCE.createChat` and passes on either `result.chatid` or `error.result`. The single-chat path still builds its `CreateChatInfo` with a null name and false, and `createGroupChatInternal` still passes true. I keep `createGroupChatInternal` with its present signature, since it is internal and other code in the module may call it. A group request with no third-party ids still skips the converter, because that branch comes before the converter is asked for.

One timing detail deserves attention. `getChatMember` now reads `converter` when it is called instead of when the fetch returns. If the property is resolved only once, a call made before the user info service is available could fix the null earlier than today. The other methods already have that exposure, so I accept it for consistency. It is still worth checking that start-up code does not read members before that service is in place.

The comments have to follow the behaviour. The comment in `getChatMemberInfo` that contrasts it with `getChatMember` becomes false, and so does the description of `getChatMember` that places the check after the fetch. The explanation about the safe call in `createChat` also loses its subject. `ChatManagerService` is registered as the implementation of `KIMSdkChatManagerService`, so every public signature stays as it is and only private helpers are new.

A test should pin down that `getChatMember` without a converter reports "cannot convert third uid" exactly once and never reaches the delegate. It should also check that a null list gives the undefined-error string from `getChatMember` and from both kinds of `getChatMemberInfo` request. To guard the restructuring, I would cover ids "5" and "7" through both read methods, the size mismatch, and the two outcomes of the creation request for a single chat and a group.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Returns the converter. When there is none, reports that to `callback` and returns null, so
+     * callers can leave with `?: return` before they send any request.
+     */
+    private fun converterOrReport(callback: KIMSdkChatManagerService.Callback<*>): IThirdUidConverter? {
+        if (converter == null) {
+            callback.onError("cannot convert third uid")
+        }
+        return converter
+    }
+
+    /**
      * Delegates with an empty `assumerId`, like the other overloads below that omit it.
      */
     override fun createChat(thirdUid: String, callback: KIMSdkChatManagerService.Callback<Long>) {
@@ -51,13 +62,8 @@
     }
 
     override fun createChat(assumerId: String, thirdUid: String, callback: KIMSdkChatManagerService.Callback<Long>) {
-        // The check runs up front because the safe call below would otherwise skip the conversion
-        // silently and the callback would never be invoked.
-        if (converter == null) {
-            callback.onError("cannot convert third uid")
-            return
-        }
-        converter?.convert3rdUidToWoaUid(thirdUid) { woaUid ->
+        val idConverter = converterOrReport(callback) ?: return
+        idConverter.convert3rdUidToWoaUid(thirdUid) { woaUid ->
             if (woaUid == null) {
                 callback.onError("convert 3rdUid failed")
                 return@convert3rdUidToWoaUid
@@ -69,16 +75,7 @@
                 longArrayOf(woaUid),
                 false
             )
-            IMChatService.INSTANCE.createChat(assumerId, info).subscribe(object : WResult.Callback<ChatCreateResponse> {
-                override fun onFailure(error: WCommonError) {
-                    // Chat service failures report `error.result` as the message.
-                    callback.onError(error.result)
-                }
-
-                override fun onSuccess(result: ChatCreateResponse) {
-                    callback.onSuccess(result.chatid)
-                }
-            })
+            requestChat(assumerId, info, callback)
         }
     }
 
@@ -103,12 +100,9 @@
             createGroupChat(assumerId, chatName, longArrayOf(userId), callback)
             return
         }
-        if (converter == null) {
-            callback.onError("cannot convert third uid")
-            return
-        }
+        val idConverter = converterOrReport(callback) ?: return
         // A null or empty conversion result fails the whole request; no partial group is created.
-        converter?.convert3rdUidToWoaUid(thirdUids) { woaUids ->
+        idConverter.convert3rdUidToWoaUid(thirdUids) { woaUids ->
             if (woaUids == null || woaUids.isEmpty()) {
                 callback.onError("convert uid failed")
                 return@convert3rdUidToWoaUid
@@ -169,6 +163,18 @@
             woaUids,
             true
         )
+        requestChat(assumerId, info, callback)
+    }
+
+    /**
+     * Sends the create request for single and group chats alike and reports the new chat id.
+     * Chat service failures report `error.result` as the message.
+     */
+    private fun requestChat(
+        assumerId: String,
+        info: CreateChatInfo,
+        callback: KIMSdkChatManagerService.Callback<Long>
+    ) {
         IMChatService.INSTANCE.createChat(assumerId, info).subscribe(object : WResult.Callback<ChatCreateResponse> {
             override fun onFailure(error: WCommonError) {
                 callback.onError(error.result)
@@ -208,38 +214,17 @@
     }
 
     /**
-     * Fetches the core member list, maps each member's `userId` to a Long, and converts the whole
-     * array to third-party ids in one call. Here the converter check happens only after the fetch
-     * succeeds.
+     * Fetches the core member list and reports the members' third-party ids. As in
+     * `getChatMemberInfo`, the converter is checked before any fetch is made, because the fetched
+     * members are of no use without it.
      */
     override fun getChatMember(assumerId: String, chatId: String, callback: KIMSdkChatManagerService.Callback<Array<String>>) {
-        KIMCoreChatGetDelegate.getChatMember(assumerId, chatId, object : IResultCallback<List<KIMCoreChatMember>> {
-            override fun onSuccess(result: List<KIMCoreChatMember>?) {
-                // A null member list reports the generic undefined-error string resource.
-                if (result == null) {
-                    WLog.log(TAG, "getChatMember result is null")
-                    callback.onError(WResourcesUtil.getString(R.string.kim_contacts_error_undefine))
-                    return
-                }
-                val uids = result.map { it.userId.toLong() }.toLongArray()
-                if (converter == null) {
-                    callback.onError("cannot convert third uid")
-                    return
-                }
-                converter?.convertWoaUidTo3rdUid(uids) { thirdUids ->
-                    if (thirdUids.isNullOrEmpty()) {
-                        callback.onError(WResourcesUtil.getString(R.string.kim_contacts_third_uid_error))
-                    } else {
-                        callback.onSuccess(thirdUids)
-                    }
-                }
-            }
-
-            override fun onError(errorCode: ErrorCode) {
-                // A missing error message is reported as an empty string.
-                callback.onError(errorCode.msg ?: "")
-            }
-        })
+        val idConverter = converterOrReport(callback) ?: return
+        KIMCoreChatGetDelegate.getChatMember(
+            assumerId,
+            chatId,
+            getThirdUidCallback(idConverter, callback) { _, thirdUids -> callback.onSuccess(thirdUids) }
+        )
     }
 
     override fun getChatMember(chatId: String, callback: KIMSdkChatManagerService.Callback<Array<String>>) {
@@ -251,12 +236,12 @@
         chatId: String,
         callback: KIMSdkChatManagerService.Callback<List<KIMSdkChatManagerService.ChatMemberInfo>>
     ) {
-        // Unlike `getChatMember`, this checks the converter before any fetch is made.
-        if (converter == null) {
-            callback.onError("cannot convert third uid")
-            return
-        }
-        KIMCoreChatGetDelegate.getChatMember(assumerId, chatId, getChatMemberCallback(assumerId, chatId, callback))
+        val idConverter = converterOrReport(callback) ?: return
+        KIMCoreChatGetDelegate.getChatMember(
+            assumerId,
+            chatId,
+            getChatMemberCallback(idConverter, assumerId, chatId, callback)
+        )
     }
 
     override fun getChatMemberInfo(
@@ -279,16 +264,13 @@
         count: Int,
         callback: KIMSdkChatManagerService.Callback<List<KIMSdkChatManagerService.ChatMemberInfo>>
     ) {
-        if (converter == null) {
-            callback.onError("cannot convert third uid")
-            return
-        }
+        val idConverter = converterOrReport(callback) ?: return
         KIMCoreChatGetDelegate.getChatMember(
             assumerId,
             chatId,
             offset,
             count,
-            getChatMemberCallback(assumerId, chatId, callback)
+            getChatMemberCallback(idConverter, assumerId, chatId, callback)
         )
     }
 
@@ -305,47 +287,59 @@
      * input order. Only their lengths are checked.
      */
     private fun getChatMemberCallback(
-        assumerId: String,
-        chatId: String,
-        callback: KIMSdkChatManagerService.Callback<List<KIMSdkChatManagerService.ChatMemberInfo>>
+        idConverter: IThirdUidConverter,
+        assumerId: String,
+        chatId: String,
+        callback: KIMSdkChatManagerService.Callback<List<KIMSdkChatManagerService.ChatMemberInfo>>
+    ): IResultCallback<List<KIMCoreChatMember>> {
+        return getThirdUidCallback(idConverter, callback) { woaUids, thirdUids ->
+            getGroupMemberList(chatId, woaUids) { members ->
+                if (thirdUids.size != members.size) {
+                    callback.onError("thirdUids.size != members.size")
+                    return@getGroupMemberList
+                }
+                // Each third-party id is paired with the record at the same index. A null
+                // record yields empty strings for name, mark name, group name and avatar,
+                // while the id and `assumerId` are still filled in.
+                val info = thirdUids.zip(members).map { pair ->
+                    KIMSdkChatManagerService.ChatMemberInfo(
+                        assumerId,
+                        pair.first,
+                        pair.second?.userInfo?.name ?: "",
+                        pair.second?.userInfo?.markName ?: "",
+                        pair.second?.groupName ?: "",
+                        pair.second?.avatar() ?: ""
+                    )
+                }
+                callback.onSuccess(info)
+            }
+        }
+    }
+
+    /**
+     * Shared handling of a fetched member list: converts all member ids in one call and hands the
+     * raw ids and the third-party ids to `onConverted`. Every failure goes to `callback`; a null
+     * list reports the generic undefined error, a missing error message an empty string.
+     */
+    private fun getThirdUidCallback(
+        idConverter: IThirdUidConverter,
+        callback: KIMSdkChatManagerService.Callback<*>,
+        onConverted: (woaUids: List<String>, thirdUids: Array<String>) -> Unit
     ): IResultCallback<List<KIMCoreChatMember>> {
         return object : IResultCallback<List<KIMCoreChatMember>> {
             override fun onSuccess(result: List<KIMCoreChatMember>?) {
                 if (result == null) {
-                    WLog.log(TAG, "getChatMemberCallback result is null")
-                    callback.onError("cannot convert third uid")
+                    WLog.log(TAG, "getChatMember result is null")
+                    callback.onError(WResourcesUtil.getString(R.string.kim_contacts_error_undefine))
                     return
                 }
                 val woaUids = result.map { it.userId }
-                if (converter == null) {
-                    callback.onError("cannot convert third uid")
-                    return
-                }
-                converter?.convertWoaUidTo3rdUid(woaUids.map { it.toLong() }.toLongArray()) { thirdUids ->
+                idConverter.convertWoaUidTo3rdUid(woaUids.map { it.toLong() }.toLongArray()) { thirdUids ->
                     if (thirdUids.isNullOrEmpty()) {
                         callback.onError(WResourcesUtil.getString(R.string.kim_contacts_third_uid_error))
                         return@convertWoaUidTo3rdUid
                     }
-                    getGroupMemberList(chatId, woaUids) { members ->
-                        if (thirdUids.size != members.size) {
-                            callback.onError("thirdUids.size != members.size")
-                            return@getGroupMemberList
-                        }
-                        // Each third-party id is paired with the record at the same index. A null
-                        // record yields empty strings for name, mark name, group name and avatar,
-                        // while the id and `assumerId` are still filled in.
-                        val info = thirdUids.zip(members).map { pair ->
-                            KIMSdkChatManagerService.ChatMemberInfo(
-                                assumerId,
-                                pair.first,
-                                pair.second?.userInfo?.name ?: "",
-                                pair.second?.userInfo?.markName ?: "",
-                                pair.second?.groupName ?: "",
-                                pair.second?.avatar() ?: ""
-                            )
-                        }
-                        callback.onSuccess(info)
-                    }
+                    onConverted(woaUids, thirdUids)
                 }
             }
 
